The shop phone list shows bad entries as if they were numbers. A null entry in the data appears as a row reading "null", and an empty or whitespace-only entry appears as a blank row. Tapping either row hands null or whitespace to the click listener, which then tries to dial it. Numbers with stray spaces around them are shown and passed on with those spaces.

The list should show only real numbers. Empty and null entries should be left out, and surrounding whitespace should be removed, so that every row can be dialled as shown.

Today the adapter takes whatever list it is given and copies it as it is. `setData` either clears `listdata` or leaves it, then calls `listdata.addAll(data)` and `notifyDataSetChanged()`. Nothing checks the individual strings. `onBindViewHolder` reads `listdata.get(position)` into `bean`. It sets the row text with `"" + bean`, and the click handler passes that same `bean` to `mOnitemClickListener.onItemClickListener`.

The comment above that `setText` call already admits the problem. Prefixing an empty string turns a null entry into the text "null". It avoids handing null to `setText`, but the user then sees a phone row that literally says null. Tapping that row still delivers the real null to the listener, because the click handler uses `bean` and not the displayed text.

Blank strings go through the same path with no comment at all. An empty string or one made only of spaces becomes a row whose title looks empty, and a tap sends that empty or whitespace string onward. A number that arrives as " 400-800 " is shown with its padding and sent with its padding.

In the program this adapter is built for a shop's phone numbers. The list comes from a `phones` collection passed with `setData(phones, false)`. That data most likely comes from a server field split into pieces, so empty pieces and padded pieces are easy to get. Every row in this adapter exists to be tapped and dialled. A row that cannot be dialled is a defect, not just odd formatting.

For an example, take `setData(Arrays.asList("0755-1234", null, "  "), false)`. Under the present lines this gives three rows: "0755-1234", "null", and a row that looks blank. Tapping the second row passes null and tapping the third passes "  ". Under the new lines the same call gives a single row, "0755-1234", and that is the only thing a tap can pass.

For a second example, start with three good rows and call `setData(Arrays.asList(" 400-800 ", ""), true)`. Today the list grows to five, with one padded number and one empty row. After the fix it grows to four, and the added row reads "400-800". This changes the example in the `setData` doc comment, "3 rows plus 2 items gives 5". That sum is only true when every item is a real number, so I have to reword the comment to match.

The right place to clean the data is `setData`, where it enters the adapter. One option is to leave the list alone and hide bad rows in `onBindViewHolder`. That is not possible, because a RecyclerView row cannot be skipped at bind time: `getItemCount` has already counted it, so it would still take space and still be tappable. Another option is to make the click handler ignore null or blank strings. The blank row would then still be drawn and simply do nothing when tapped, which is worse. Filtering on the way in keeps `getItemCount`, binding and clicking consistent with each other.

I put the cleaning in one small private helper. It returns the trimmed string, or null when the entry is null or blank after trimming, and `setData` adds only the non-null results. The loop replaces `addAll`. The clear-when-`isAdd`-is-false branch and the single `notifyDataSetChanged()` at the end stay exactly as they are. So replacing the rows still empties the list first, and appending still keeps what was there.

Once `setData` guarantees that `listdata` holds only non-blank strings, the `"" + bean` trick and its comment are no longer needed. I set the text from `bean` directly and change the comment to say the entries are already cleaned. The click comment about the captured string is still true and stays as it is.

One gap remains: `getListdata` returns the backing list itself, so a caller could still put a null into it directly. I will not change that method's return value, because callers may rely on getting the live list. I only extend its comment to say that entries added through it skip the cleaning. If a null does get in that way, `TextView.setText(null)` shows an empty title rather than crashing, so nothing breaks that is not already broken today.

Some edge cases need thought. If every entry is bad, a replacing call leaves an empty list, which is correct: there is nothing to dial. An appending call then adds nothing, but it still redraws, as it does today. Trimming uses `String.trim`, which removes leading and trailing whitespace and control characters but keeps spaces inside a number such as "0755 1234". A `data` argument that is itself null still throws, exactly as `addAll` does now; that is a different question from the one I am fixing.

The difference callers will notice is that rows are dropped and strings are trimmed. A listener now receives "400-800" where it used to receive " 400-800 ", and it never receives null or an empty string from a freshly set list. The size of `getListdata()` can also be smaller than the size of the list passed in. I will update the header comment to say all of this.

A test should cover several cases. Replacing with a mix of good, null, empty and whitespace-only entries should give exactly the good ones, trimmed and in their original order. Appending the same mix to an existing list should keep the old rows and add only the cleaned new ones. A list of nothing but blanks with `isAdd` false should leave `getItemCount()` at 0. Binding a row and performing a click on `allLayout` should pass the trimmed string to the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings, one per row, and passes the tapped string to a listener. setData
+ * Shows a list of phone strings, one per row, and passes the tapped string to a listener. setData
  * replaces or extends one backing list and redraws, and onBindViewHolder reads rows from it by
- * position. A listener must be registered through setOnItemClickListener before a row is tapped,
- * because the click handler calls it directly.
+ * position. setData trims each entry and skips null or blank ones, so every row shows a number
+ * that can be dialled and the listener receives exactly the text shown. A listener must be
+ * registered through setOnItemClickListener before a row is tapped, because the click handler
+ * calls it directly.
  */
 package com.lanretor.userclient.ui.home.shopDetail;
 
@@ -48,9 +50,9 @@
 
         final String bean = listdata.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Prefixing an empty string turns a null entry into the text "null" instead of passing
-        // null to setText.
-        viewHolder.title.setText("" + bean);
+        // setData keeps only trimmed, non-blank entries, so bean is a real number here and is
+        // shown exactly as it will be passed to the listener.
+        viewHolder.title.setText(bean);
 
 
         //列表项
@@ -84,20 +86,40 @@
     }
 
     /**
-     * isAdd false replaces the rows and true appends to them. With 3 rows, setData of 2 items and
-     * isAdd true gives 5. Each call redraws the whole list.
+     * isAdd false replaces the rows and true appends to them. Each entry is trimmed, and null or
+     * blank entries are skipped, so only real numbers become rows. With 3 rows, setData of 2
+     * non-blank items and isAdd true gives 5; with one of the 2 blank it gives 4. Each call
+     * redraws the whole list.
      */
     public void setData(List<String> data, boolean isAdd) {
         if (!isAdd) {//   是否添加数据
             listdata.clear();
         }
-        listdata.addAll(data);
+        for (String item : data) {
+            String phone = cleanPhone(item);
+            if (phone != null) {
+                listdata.add(phone);
+            }
+        }
         notifyDataSetChanged();
 
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Trims surrounding whitespace from an entry. Returns null for a null or blank entry, which
+     * has no number to show or to pass to the listener.
+     */
+    private String cleanPhone(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the backing list itself, not a copy. Entries added through it directly bypass the
+     * trimming and skipping done by setData.
      */
     public List<String> getListdata() {
 
